Random teams can contain Pokémon that are far too evolved for the team's level. The generator picks any species, including final stages, and only ever moves forward along an evolution line. So a level 20 team can hold a Charizard or an Alakazam, even though the generator would never evolve anything that far at that level. Random teams should fit their level in both directions: a species picked beyond what its level allows should come back down its line to the stage that level supports. Drafted Pokémon should not change.

The generator builds each slot by parsing a properties string such as "charizard level=20" plus the IV and bridge properties, creating the Pokémon, and then handing it to evolveToAppropriateStage. That method only looks forward. It reads the current species' evolutions, picks the best one whose LevelRequirement minimum is at or below the level, and otherwise falls back to a non-level evolution once the level reaches NON_LEVEL_EVOLUTION_THRESHOLD, which is 36. When a species has no evolutions, the loop ends at once.

The weakness is in the selection, not the evolving. nonLegendarySpecies holds every implemented species without the legendary, mythical or ultra_beast labels, and the "random" fallback draws from everything. Final stages are picked as often as base forms. Take Charizard at level 20 today: it is created as a level 20 Charizard, evolveToAppropriateStage finds no evolutions, and Charizard goes onto the team. Take Alakazam at level 30: it is kept as well. The forward pass would never produce either of these. From Charmander at 20 it stops at Charmeleon, because the Charizard step needs 36. So one random team mixes stages that are consistent with the level and stages that are not, depending only on which species was drawn.

I want a backward pass that mirrors the forward one. When the current species is reached by an evolution whose requirement is above the Pokémon's level, the Pokémon goes back to the species it evolves from, and this repeats. Then the existing forward pass runs as before. Cobblemon species carry their forward evolutions, and the file already reads them through getEvolutions, getResult and getSpecies. I can build the reverse direction from those same calls by scanning PokemonSpecies.getImplemented() once. For each parent species and each evolution I record child → (parent, required level). That gives an index the file controls, and it relies on no pre-evolution accessor I have not used here before.

The required level stored for each link must mean exactly what the forward pass means. Otherwise the two passes could undo each other's work. So the level-requirement extraction moves into a shared helper that returns the first LevelRequirement's minimum, or null when there is none. Evolutions without one get NON_LEVEL_EVOLUTION_THRESHOLD, just as the forward pass treats them as usable at 36 and above. evolveToAppropriateStage switches to the same helper. hasLevelReq becomes "the helper returned a value" and requiredLevel keeps its 0 default otherwise, so its choices do not change. The charmander and abra cases that callers exercise still come out as before.

Sometimes one parent reaches the same child by several routes, for example a level route and an item route. The forward pass would take the level route as soon as it qualifies, so the link keeps the lowest of those required levels. Sometimes a second, different parent points at the same child. Then I keep the first link found rather than guess. Results whose species equals the parent are skipped, so a form change recorded as an evolution cannot devolve a Pokémon into itself. Result species strings are lowercased and any namespace prefix is dropped before use as keys. Current species are looked up by getName() lowercased, as the non-legendary list already does. Results probably come as plain names, but the prefix handling costs nothing. getResult sits inside a try, following the file's habit of stopping quietly when evolution data misbehaves.

The backward step itself is small. It reads the Pokémon's level and looks up the link for its current species. It stops when there is no link, or when the level is at or above the link's required level. Otherwise it resolves the parent with PokemonSpecies.getByName and calls setSpecies. Only the species changes, so the level, IVs and the rest of the parsed properties stay. That matches how the forward pass already changes Pokémon. The loop has the same five-step safety limit, because real lines are short and bad data could in principle form a cycle. If getByName returns null, it stops rather than leaving the Pokémon half-handled.

With this in place, Charizard at level 20 looks up its link, Charmeleon at 36. 20 is below 36, so it becomes Charmeleon. Charmeleon's link is Charmander at 16, and 20 is not below 16, so it stops. The forward pass then sees Charizard needs 36 and keeps Charmeleon. At level 10 the same pick walks all the way back to Charmander. Alakazam at level 30 has a trade link from Kadabra, stored at 36, so it drops to Kadabra. Kadabra's own link to Abra is probably level 16, so it stays Kadabra, and the forward pass leaves it there. That is the same result the forward pass gives when starting from Abra at 30.

Branched lines keep their branch when the level supports it. A Vaporeon picked at level 50 has its link at 36, 50 is not below it, and nothing moves. The forward pass finds no evolutions, so it stays Vaporeon. At level 20 the same pick becomes Eevee, and Eevee's non-level evolutions do not qualify below 36, so it stays Eevee. The backward pass only ever steps toward the base form, so it can never swap one branch for another.

One consequence follows from reusing the threshold. Any stage reached only by friendship, item or trade counts as a level 36 stage. A Pikachu drawn for a level 20 team becomes Pichu, and a Raichu drawn for that team also ends at Pichu. This is deliberate. The forward pass would never lift Pichu past that point below 36 either, so the team stays consistent with the rules the generator already applies. A Pokémon's level is never changed to fit its species. The level is the one thing the caller asked for.

I keep this to random team generation. evolveToAppropriateStage keeps its forward-only behaviour, so whatever the draft flow does with it stays as it is; callers that draft a Pokémon and then evolve it get exactly what they get today. The backward step is a separate public method that ensures the index exists, so a draft flow could adopt it later on purpose rather than by accident. generateRandomTeam builds the index up front and runs backward then forward for each member that was created. Slots whose creation failed are still left out as before.

The index follows the lazy pattern of the non-legendary list. It is built on first use, it is not synchronized, and species registered later are missed. Unlike that list, the map is filled in a local variable and published only when complete. A concurrent caller can then at worst build it twice, and never reads a half-built map. I store the links as a small private record so the map values carry both the parent name and the level without parallel maps.

The level 100 team with legendaries allowed is essentially unaffected. No link should require more than 100, so nothing steps back, and the forward pass does what it does now. The visible change is on low and mid level teams, which is the point. The class comment that speaks of only advancing members through their evolutions becomes false and needs to say that members move back or forward along their line.

A test should pin down three things. A final stage requested at a low level comes back down: Charizard at 20 gives Charmeleon, and Charizard at 10 gives Charmander. A final stage at a high enough level is left alone: Vaporeon at 50 stays Vaporeon, and Charizard at 40 stays Charizard. And the backward then forward combination starting from a base form gives the same species as the forward pass alone, as with Abra at 30 and Alakazam at 30 both ending as Kadabra. A team-level check can also assert that no member of a level 20 random team is a species whose stored link requires more than 20.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * Builds random teams at a given level and advances each member through its evolutions to fit that
- * level.
+ * Builds random teams at a given level and moves each member along its evolution line, back or
+ * forward, to fit that level.
  */
 public class TeamGenerator {
     
@@ -25,10 +27,21 @@
     private static List<String> nonLegendarySpecies = null;
 
     /**
+     * Reverse evolution index: evolved species name -> the species it evolves from and the level
+     * at which this generator considers that evolution reachable.
+     */
+    private static Map<String, PreEvolutionLink> preEvolutions = null;
+
+    /**
      * Threshold level for Pokemon evolutions without explicit level requirements
      * (trade, item, friendship, etc.).
      */
     private static final int NON_LEVEL_EVOLUTION_THRESHOLD = 36;
+
+    /**
+     * One step back in an evolution line.
+     */
+    private record PreEvolutionLink(String species, int requiredLevel) {}
 
     /**
      * Returns up to six Pokemon; a slot whose 50 creation attempts all fail is left out, so the
@@ -38,6 +51,9 @@
         List<Pokemon> team = new ArrayList<>();
         String ivStr = maxIVs ? " ivs=31" : "";
         
+        // Needed to step over-evolved picks back down their line
+        initPreEvolutionMap();
+
         // Ensure legendary list is populated
         if (!allowLegendaries) {
             // The species list is built once and reused, so species registered later are not
@@ -72,7 +88,9 @@
                 }
             }
             if (pokemon != null) {
-                // Evolve each team member to the appropriate stage based on level
+                // Step back down the line if the species is too far evolved for the level, then
+                // evolve each team member to the appropriate stage based on level
+                pokemon = devolveToAppropriateStage(pokemon);
                 pokemon = evolveToAppropriateStage(pokemon);
                 team.add(pokemon);
             }
@@ -102,6 +120,71 @@
     }
 
     /**
+     * Builds the reverse evolution index once. Like the species list, it is not synchronized and
+     * does not pick up species registered later; it is only published once complete.
+     */
+    private static void initPreEvolutionMap() {
+        if (preEvolutions != null) return;
+        Map<String, PreEvolutionLink> links = new HashMap<>();
+
+        for (Species s : PokemonSpecies.getImplemented()) {
+            Set<Evolution> evolutions = s.getEvolutions();
+            if (evolutions == null) continue;
+            String parent = s.getName().toLowerCase();
+
+            for (Evolution evolution : evolutions) {
+                PokemonProperties result;
+                try {
+                    result = evolution.getResult();
+                } catch (Exception e) {
+                    // Skip evolutions whose result cannot be read
+                    continue;
+                }
+                if (result == null || result.getSpecies() == null) continue;
+                String child = normalizeSpeciesName(result.getSpecies());
+                if (child.equals(parent)) continue; // Form changes, not evolutions
+
+                // Same rule as evolveToAppropriateStage: non-level evolutions count from the threshold
+                Integer levelReq = getRequiredLevel(evolution);
+                int requiredLevel = levelReq != null ? levelReq : NON_LEVEL_EVOLUTION_THRESHOLD;
+
+                PreEvolutionLink existing = links.get(child);
+                if (existing == null) {
+                    links.put(child, new PreEvolutionLink(parent, requiredLevel));
+                } else if (existing.species().equals(parent) && requiredLevel < existing.requiredLevel()) {
+                    // Several routes from the same parent: the earliest reachable one counts
+                    links.put(child, new PreEvolutionLink(parent, requiredLevel));
+                }
+            }
+        }
+        preEvolutions = links;
+    }
+
+    /**
+     * Steps a Pokémon back down its evolution line while its level is below the level at which its
+     * current species would be reached. At most five steps; only the species changes.
+     */
+    public static Pokemon devolveToAppropriateStage(Pokemon pokemon) {
+        initPreEvolutionMap();
+        int level = pokemon.getLevel();
+        int maxIterations = 5; // Safety limit against cyclic evolution data
+
+        for (int iteration = 0; iteration < maxIterations; iteration++) {
+            String current = pokemon.getSpecies().getName().toLowerCase();
+            PreEvolutionLink link = preEvolutions.get(current);
+            if (link == null || level >= link.requiredLevel()) {
+                break; // Base form, or this stage is already reachable at this level
+            }
+            Species previous = PokemonSpecies.getByName(link.species());
+            if (previous == null) {
+                break; // Cannot resolve the earlier stage, keep what we have
+            }
+            pokemon.setSpecies(previous);
+        }
+        return pokemon;
+    }
+
+    /**
      * Evolves a Pokémon to the appropriate stage based on its level.
      * Evolves repeatedly, up to five times, and respects level requirements.
      */
@@ -123,19 +206,9 @@
             int bestPriority = -1;
 
             for (Evolution evolution : evolutions) {
-                Set<Requirement> requirements = evolution.getRequirements();
-                boolean hasLevelReq = false;
-                int requiredLevel = 0;
-
-                if (requirements != null) {
-                    for (Requirement req : requirements) {
-                        if (req instanceof LevelRequirement levelReq) {
-                            hasLevelReq = true;
-                            requiredLevel = levelReq.getMinLevel();
-                            break;
-                        }
-                    }
-                }
+                Integer levelReq = getRequiredLevel(evolution);
+                boolean hasLevelReq = levelReq != null;
+                int requiredLevel = hasLevelReq ? levelReq : 0;
 
                 if (hasLevelReq) {
                     // If we meet the level requirement and it's a higher level (later evolution)
@@ -180,4 +253,28 @@
 
         return pokemon;
     }
+
+    /**
+     * Minimum level of the evolution's first level requirement, or null when it has none.
+     * Shared by both directions so they agree on when a stage is reachable.
+     */
+    private static Integer getRequiredLevel(Evolution evolution) {
+        Set<Requirement> requirements = evolution.getRequirements();
+        if (requirements == null) return null;
+        for (Requirement req : requirements) {
+            if (req instanceof LevelRequirement levelReq) {
+                return levelReq.getMinLevel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases a species name and drops a namespace prefix if one is present.
+     */
+    private static String normalizeSpeciesName(String name) {
+        String lower = name.toLowerCase();
+        int colon = lower.indexOf(':');
+        return colon >= 0 ? lower.substring(colon + 1) : lower;
+    }
 }
